Attachments of submission files and additional files are described by two hand-copied blocks of the same code. Each block sets the id, the relative path with its "NotProvided" fallback, the found check and the external check. The two copies can drift apart, and any future rule for describing a file would have to be written twice. The cast to the Caddy submission information is also repeated in three places. I want one shared way of describing a Caddy file entry for both sections. The produced preprocessing result, its order and the checks run on it must stay exactly the same.

The preprocessor builds two sections of the result that describe files in the same way. In addAttachments, each submission file is matched against the original files by id. For the first match, every attachment of that original file becomes a RelativeFileType. In addAdditionalFileSection, every additional file of the Caddy submission becomes a RelativeFileType too. Both loops set four properties with identical expressions. The id is copied. The relative path goes through formatPath, or becomes the literal "NotProvided" when there is none. Found is Files.exists with NOFOLLOW_LINKS on the full path, and false when there is no full path. External is judged against the parent of the submission file's path. The comments that explain the dangling-link rule and the base directory sit only on the attachments copy, so a reader of the additional-files loop gets the code without the explanation.

That duplication is the weakness I want to remove. If anyone changes the meaning of "found" or the fallback text in one loop and forgets the other, the two sections of one report will quietly disagree about identical files. A single method that turns an ElectronicSubmissionFile into a RelativeFileType fixes this at the root. It also gives the rules one place to be documented. A second small method appends the entries for a sequence of files to a target list, and both sections can then be filled with one call each.

The "NotProvided" literal appears twice now, once in each copy. After the merge it appears once, and I lift it into a private constant so the fallback is named. It is not part of any API, so making it private changes nothing outside the class. Its value stays character for character the same, because the preprocessing result is probably read by report consumers that expect that exact text.

The second repetition is the cast ((CaddySubmissionInfo) submissionInfo). It appears in addAdditionalFileSection as a local, in isFileReferenced and in addChecksumComparisons. The constructor only accepts a CaddySubmissionInfo, and the factory creates this preprocessor with the submission information cast to that type. So the cast can never fail at runtime, and a private accessor that performs it once reads better than three inline casts. The accessor adds no check of its own. Its behaviour is the cast, exactly as before.

I considered a bigger restructuring of addAttachments. I would build a map from id to original file once, instead of streaming over getAllFiles for every submission file. I decided against it for this change. The current filter calls f.getId().equals(...) on each candidate up to the first match, so an original file with a null id that is reached before any match fails with an exception today, while a map would silently accept a null key. A null-id submission file would then also suddenly match a null-id original. That alters error behaviour, which this rework must not do. The stream lookup and its first-match rule stay untouched.

The subtle part of addAttachments is when the attachments element gets created. Today it is set for every matched submission file before the emptiness check. A matched file with no attachments therefore ends up with an empty AttachmentFilesType, and an unmatched file ends up with none. In the new form I create the AttachmentFilesType into a local, set it on the submission file, and append entries into its list. For an empty attachment list the append loop simply does nothing, so the element is still set and still empty. The explicit size check with its continue becomes unnecessary, and I drop it. The comment that talked about "the empty check" would then be false, so I reword it to state the rule itself: every matched file gets the element, unmatched files get none.

Holding the element in a local instead of calling subFile.getAttachments() for every attachment is equivalent. The existing code already relies on getAttachment() returning the live list it appends to. The same holds for getAdditionalFile() on the AdditionalFilesType. In addAdditionalFileSection the new section is still set on preprocessResult before any entry is added, so the "rebuilt from scratch on each call" comment stays true.

For the parameter type of the append helper I use Iterable<? extends ElectronicSubmissionFile>. getAttachments() is typed as a List of ElectronicSubmissionFile, but getAdditionalFiles() is used with a for-each and with stream(). It is probably a List as well, but it might be a Set or another collection. Iterable accepts all of those without a new import, and iteration order is whatever the collection gives today, so entry order is preserved.

The entry helper keeps the exact expressions: the ternary for the relative path, the ternary around Files.exists with LinkOption.NOFOLLOW_LINKS, and isExternal against submissionInfo.getPath().getParent(). I compute the parent inside the helper for each file, just as both loops do today, so nothing about when or how often getPath() is consulted changes in a way that matters. I give the helpers distinctive names. A private method whose signature happens to match a protected one in the base class would not compile, and I want to avoid that risk.

As an example, take a submission file with id "S1" whose original file has one attachment with id "A1". The attachment has no relative path and no full path. Today the result gets an attachments element with one entry: id "A1", relativepath "NotProvided", found false, and external whatever isExternal says for the submission's parent directory. With the new helper the same entry comes out, because the same ternaries run on the same values. A second submission file "S2" with no matching original gets no attachments element before and after.

A second example is an additional file whose full path is a symbolic link to a deleted target. Today it is reported with found true, because NOFOLLOW_LINKS checks the link itself. With the shared helper it is still found true, and now the attachment section applies the rule from the same line of code, so the two sections can no longer diverge on it.

Nothing else in the file needs to follow. isFileReferenced keeps its normalized, non-absolute comparison and its null guard; only the cast moves behind the accessor. addChecksumComparisons still returns early when the section was never built and still passes the additional files to fillChecksums. addPDFaChecks does not use the cast and stays as it is. The imports still cover everything: Files and LinkOption are now used by the helper, List and Optional are still used, and AttachmentFilesType and AdditionalFilesType are still constructed.

A test should pin down that the refactoring is invisible. It should check that a matched submission file with an empty attachment list carries an empty attachments element. It should check that an unmatched one carries none, and that with duplicate ids only the first original file contributes attachments. It should also check that entries without a relative path read "NotProvided", that entries without a full path are not found, and that a dangling link counts as found. Those checks should run for both an attachment and an additional file, so that the two sections are verified to agree. Finally, a second call of addAdditionalFileSection should still produce a single, freshly built list rather than an appended one.

@@ -24,6 +24,11 @@
 public class CaddyPreprocessor extends Preprocessor {
 	
 	/**
+	 * Relative path reported for a file that has none.
+	 */
+	private static final String NOT_PROVIDED = "NotProvided";
+	
+	/**
 	 * Constructor. 
 	 * 
 	 * @param submissionInfo Basic submission information for the Caddy submission file to be preprocessed. 
@@ -41,25 +46,11 @@
 			Optional<ElectronicSubmissionFile> orgFile = submissionInfo.getAllFiles().stream().
 					filter(f -> f.getId().equals(subFile.getId())).findFirst();
 			if (orgFile.isPresent()) {
-				// The attachments element is set before the empty check, so every matched
-				// submission file gets one, even an empty one. Files whose id has no match get
-				// none.
-				subFile.setAttachments(new AttachmentFilesType());
-				List<ElectronicSubmissionFile> attachments = orgFile.get().getAttachments();
-				if (attachments.size() <= 0) {
-					continue;
-				}
-				for (ElectronicSubmissionFile att : attachments) {
-					RelativeFileType attFile = new RelativeFileType();
-					attFile.setId(att.getId());
-					attFile.setRelativepath(att.getRelativePath() != null ? formatPath(att.getRelativePath().toString()) : "NotProvided");
-					// NOFOLLOW_LINKS checks the link itself, so a dangling symbolic link still
-					// counts as found. A missing full path counts as not found.
-					attFile.setFound(att.getFullPath() != null ? Files.exists(att.getFullPath(), LinkOption.NOFOLLOW_LINKS) : false);
-					// Externality is judged against the directory that holds the submission file.
-					attFile.setExternal(att.isExternal(submissionInfo.getPath().getParent()));
-					subFile.getAttachments().getAttachment().add(attFile);
-				}
+				// Every matched submission file gets an attachments element, even an empty one.
+				// Files whose id has no match get none.
+				AttachmentFilesType attachments = new AttachmentFilesType();
+				subFile.setAttachments(attachments);
+				appendFileEntries(orgFile.get().getAttachments(), attachments.getAttachment());
 			}
 		}
 	}
@@ -67,16 +58,39 @@
 	@Override
 	protected void addAdditionalFileSection () {
 		// Replaces any earlier section, so the list is rebuilt from scratch on each call.
-		preprocessResult.setAdditionalFiles(new AdditionalFilesType());
-		CaddySubmissionInfo csi = (CaddySubmissionInfo) submissionInfo;
-		for (ElectronicSubmissionFile sf : csi.getAdditionalFiles()) {
-			RelativeFileType af = new RelativeFileType();
-			af.setId(sf.getId());
-			af.setRelativepath(sf.getRelativePath() != null ? formatPath(sf.getRelativePath().toString()) : "NotProvided");
-			af.setFound(sf.getFullPath() != null ? Files.exists(sf.getFullPath(), LinkOption.NOFOLLOW_LINKS) : false);
-			af.setExternal(sf.isExternal(submissionInfo.getPath().getParent()));
-			preprocessResult.getAdditionalFiles().getAdditionalFile().add(af);
+		AdditionalFilesType additionalFiles = new AdditionalFilesType();
+		preprocessResult.setAdditionalFiles(additionalFiles);
+		appendFileEntries(caddyInfo().getAdditionalFiles(), additionalFiles.getAdditionalFile());
+	}
+	
+	/**
+	 * Appends one entry per file to the given list, in the iteration order of the files. 
+	 * 
+	 * @param files The attachments or additional files to describe. 
+	 * @param target The list of the preprocessing result that receives the entries. 
+	 */
+	private void appendFileEntries(Iterable<? extends ElectronicSubmissionFile> files, List<RelativeFileType> target) {
+		for (ElectronicSubmissionFile file : files) {
+			target.add(toRelativeFileEntry(file));
 		}
+	}
+	
+	/**
+	 * Describes a single attachment or additional file for the preprocessing result. 
+	 * 
+	 * @param file The file to describe. 
+	 * @return The entry holding id, relative path, found and external state of the file. 
+	 */
+	private RelativeFileType toRelativeFileEntry(ElectronicSubmissionFile file) {
+		RelativeFileType entry = new RelativeFileType();
+		entry.setId(file.getId());
+		entry.setRelativepath(file.getRelativePath() != null ? formatPath(file.getRelativePath().toString()) : NOT_PROVIDED);
+		// NOFOLLOW_LINKS checks the link itself, so a dangling symbolic link still
+		// counts as found. A missing full path counts as not found.
+		entry.setFound(file.getFullPath() != null ? Files.exists(file.getFullPath(), LinkOption.NOFOLLOW_LINKS) : false);
+		// Externality is judged against the directory that holds the submission file.
+		entry.setExternal(file.isExternal(submissionInfo.getPath().getParent()));
+		return entry;
 	}
 
 	@Override
@@ -86,7 +100,7 @@
 			// Used only when the base check finds no reference. Both paths are normalized but not
 			// made absolute, so a relative path never equals an absolute one. Entries without a
 			// full path never match.
-			return ((CaddySubmissionInfo) submissionInfo).getAdditionalFiles().stream().anyMatch(esf -> 
+			return caddyInfo().getAdditionalFiles().stream().anyMatch(esf -> 
 				esf.getFullPath() != null && submissionFile.normalize().equals(esf.getFullPath().normalize())
 			);
 		}
@@ -103,7 +117,7 @@
 		}
 		List<RelativeFileType> addFiles = preprocessResult.getAdditionalFiles().getAdditionalFile();
 		for (RelativeFileType addFile : addFiles) {
-			fillChecksums(addFile, ((CaddySubmissionInfo) submissionInfo).getAdditionalFiles());
+			fillChecksums(addFile, caddyInfo().getAdditionalFiles());
 		}
 	}
 	
@@ -121,5 +135,12 @@
 			validatePDFa(obs, task, addFile);
 		}
 	}
+	
+	/**
+	 * @return The submission information passed to the constructor, typed as Caddy submission information. 
+	 */
+	private CaddySubmissionInfo caddyInfo() {
+		return (CaddySubmissionInfo) submissionInfo;
+	}
 
 }
